Request bodies are serialized with a stock Gson, not the Gson this factory is given. Responses honour the injected settings (naming policy, registered type adapters, null handling), but outgoing objects do not. An app whose backend expects, for example, snake_case field names in both directions has to annotate every request bean by hand or build a second Gson. I want an opt-in switch on the factory so request bodies can be written with the injected Gson too. The default must stay exactly as it is, since existing servers may depend on today's request format.

The factory splits its work in two. responseBodyConverter takes the adapter from the injected `gson` and wraps it in BananaResponseBodyConverter. requestBodyConverter hands everything to a `GsonConverterFactory.create()` held in a field. That call builds its own default Gson. The header comment says so outright: request bodies "do not use the injected Gson settings". So the two directions of one API can disagree about field names, date formats, custom adapters and whether nulls are written.

Making requestBodyConverter always use the injected Gson would be the smallest code, but it changes the bytes sent to servers for every existing user of the library. Some backend may already rely on the current output. The default therefore stays where it is, and the injected Gson only takes over when a caller asks for it. A boolean on the factory, off by default, with a setter that returns the factory so it can be chained where the factory is configured, is the lightest way to expose that.

I do not inject the flag. Dagger builds this factory and fills `gson` and `responseErrorConverter` through its members injector. Adding another `@Inject` field would change that generated contract and force every component to provide a Boolean. A plain private field with a setter leaves the constructor and the two injected fields untouched, so the existing factory and injector code keeps compiling and behaving the same.

When the flag is on, requestBodyConverter mirrors responseBodyConverter. It gets a TypeToken for the type, looks the adapter up once from `gson`, and returns a new inner converter that holds that adapter. The lookup happens when Retrofit asks for the converter, not per request, in the same way the response adapter is fetched once and reused, as the existing comment there notes. The raw TypeToken and TypeAdapter usage copies the response path so the style stays the same.

The write path needs more care than it first seems. `TypeAdapter.toJson(value)` is tempting, but it builds a bare JsonWriter, and a bare JsonWriter writes nulls by default. A Gson left without serializeNulls would then still send `"field":null`, which is not the injected settings at all. So the converter asks the outer `gson` for a writer via `newJsonWriter`, which carries over its serializeNulls, HTML escaping and lenient flags. It writes the value through the adapter into a StringWriter, closes the writer, and wraps the text in a RequestBody.

The media type is "application/json; charset=UTF-8". That is the content type the stock converter already sends, so switching the flag on changes the JSON text but not the header. RequestBody.create with a String encodes using the charset in the media type, which here is UTF-8 and matches the stock behaviour. The media type is parsed once into a static constant, not per request.

A worked example makes the difference concrete. Suppose the injected Gson uses the LOWER_CASE_WITH_UNDERSCORES naming policy, and a request bean has `userName = "a"` and `nickName = null`. Today, and with the flag left off, the body is {"userName":"a"}: default Gson keeps Java names and omits nulls. With the flag on, the body is {"user_name":"a"}. The nickName entry is still omitted, because that Gson does not serialize nulls. Had it been built with serializeNulls, the body would be {"user_name":"a","nick_name":null}, again following the injected configuration.

Retrofit probably caches the converters it resolves for each service method. Flipping the switch after a method has been called once would then not affect that method. I state in the setter's doc comment that it is meant to be set while the factory is configured, before calls are made. I do not try to re-read the flag on each request, because the adapter choice is made when the converter is created and the response side works the same way. For the same reason the field does not need to be volatile. It is set during setup, before Retrofit starts asking for converters. A small getter reports the current value so setup code or tests can check it.

With the flag on, `gson` must already be injected when requestBodyConverter runs, or the lookup throws a NullPointerException. That is the same precondition the response side already has. I extend the sentence in the header comment that states it rather than adding a new null guard.

The stringConverter path is untouched. It still defers to the base factory, which returns null so Retrofit falls back to toString. That concerns query and field values, not bodies, and the flag does not touch it. Nothing in the response path changes either. BananaResponseBodyConverter, its JsonSyntaxException fallback and the ApiErrorException rethrow stay as they are.

Some comments become false or incomplete. The header describes request bodies as always using a stock default Gson, so it now has to mention the option and the extra injection precondition. The Chinese javadoc on requestBodyConverter says it is no different from the default implementation. That now holds only while the switch is off, so I reword it to say that. New imports are MediaType from okhttp3, JsonWriter from Gson's stream package and StringWriter from java.io. All come from libraries the file already depends on.

A test should cover four cases. With the flag off, the converter returned for a simple bean should produce the same bytes as `GsonConverterFactory.create()` for that type. With the flag on and a Gson that has a field naming policy, the body text should use the renamed keys. With the flag on and a Gson without serializeNulls, a null field should be absent, and with serializeNulls present it should be written as null. In all cases the content type should be application/json with UTF-8. Finally, the setter should return the same factory instance, and the getter should reflect the value that was set.

@@ -1,9 +1,11 @@
 /*
  * Turns response bodies into objects with the injected Gson. When the JSON cannot be parsed into
  * the expected type, an optional IResponseErrorConverter gets the raw text and an empty instance
- * of that type and may return a substitute result. Request bodies go through a stock
- * GsonConverterFactory with its own default Gson, so they do not use the injected Gson settings.
- * gson must be injected before responseBodyConverter is called.
+ * of that type and may return a substitute result. By default request bodies go through a stock
+ * GsonConverterFactory with its own default Gson, so they do not use the injected Gson settings;
+ * setSerializeRequestsWithInjectedGson(true) makes request bodies use the injected Gson as well.
+ * gson must be injected before responseBodyConverter is called, and before requestBodyConverter
+ * when request bodies use the injected Gson.
  */
 package com.caldevio.android.bananalibrary.net;
 
@@ -14,14 +16,17 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.UnsafeAllocator;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Type;
 
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -32,12 +37,36 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class BananaGsonConvertFactory extends Converter.Factory {
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
     private final GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create();
     @Inject
     public Gson gson;
     @Inject
     @Nullable
     public IResponseErrorConverter responseErrorConverter;
+    /**
+     * 为 true 时请求 body 也用注入的 gson 序列化，默认 false（使用默认 Gson）
+     */
+    private boolean serializeRequestsWithInjectedGson;
+
+    /**
+     * 设置请求 body 是否使用注入的 gson 序列化。转换器在接口方法首次调用时创建，
+     * 应在发起请求前设置
+     *
+     * @param enabled true 时使用注入的 gson，false 时使用默认 Gson
+     * @return 当前工厂
+     */
+    public BananaGsonConvertFactory setSerializeRequestsWithInjectedGson(boolean enabled) {
+        this.serializeRequestsWithInjectedGson = enabled;
+        return this;
+    }
+
+    /**
+     * @return 请求 body 是否使用注入的 gson 序列化
+     */
+    public boolean isSerializeRequestsWithInjectedGson() {
+        return serializeRequestsWithInjectedGson;
+    }
 
     @Inject
     public BananaGsonConvertFactory() {
@@ -61,7 +90,8 @@
     }
 
     /**
-     * 获取请求 bean 转换器,和默认实现没区别
+     * 获取请求 bean 转换器。未开启 serializeRequestsWithInjectedGson 时和默认实现没区别，
+     * 开启后使用注入的 gson 序列化
      *
      * @param type                type
      * @param parameterAnnotations parameterAnnotations
@@ -71,6 +101,12 @@
      */
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        if (serializeRequestsWithInjectedGson) {
+            TypeToken token = TypeToken.get(type);
+            // Looked up once per converter, like the adapter for response bodies.
+            final TypeAdapter adapter = gson.getAdapter(token);
+            return new BananaRequestBodyConverter<>(adapter);
+        }
         return gsonConverterFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
     }
 
@@ -87,6 +123,25 @@
         // The base Converter.Factory returns null here, which leaves Retrofit to fall back to its
         // built-in toString conversion.
         return super.stringConverter(type, annotations, retrofit);
+    }
+
+    class BananaRequestBodyConverter<T> implements Converter<T, RequestBody> {
+        private final TypeAdapter<T> typeAdapter;
+
+        BananaRequestBodyConverter(TypeAdapter<T> typeAdapter) {
+            this.typeAdapter = typeAdapter;
+        }
+
+        @Override
+        public RequestBody convert(@NonNull T value) throws IOException {
+            // The writer comes from the injected gson so that its serializeNulls, HTML escaping
+            // and lenient settings apply, not the defaults of a bare JsonWriter.
+            StringWriter writer = new StringWriter();
+            JsonWriter jsonWriter = gson.newJsonWriter(writer);
+            typeAdapter.write(jsonWriter, value);
+            jsonWriter.close();
+            return RequestBody.create(JSON_MEDIA_TYPE, writer.toString());
+        }
     }
 
     class BananaResponseBodyConverter<T> implements Converter<ResponseBody, T> {
